Rows in the credit card list can show and act on the wrong card. When a recycled row is bound to a null entry, it keeps the previous card's content, and tapping its bank areas still opens repayment for that previous card. When an entry has no card number, the row keeps the last four digits of whichever card it showed before.

A recycled row should look and behave like a fresh one. A null entry should give an empty row whose taps do nothing, and an entry without a number should never show another card's digits. Rows with a card number stay as they are.

The adapter writes to a row only when it has something to write, and that is the root of the problem. In onBindViewHolder all the work sits under a check that the item is not null, with nothing on the other side. In the holder's bind, the number text is set only when getBankcardNumber is not empty, again with nothing on the other side. On a freshly inflated row both omissions are harmless. RecyclerView reuses holders, though, so a row may arrive still carrying another card.

The null entry is the more serious case, because it affects behaviour as well as looks. The tag, the click listeners and the layout's item all survive from the earlier bind. The repay listeners are built with the item itself, so a tap on such a row starts the repayment screen for a card that no longer belongs there. The manage listener holds the list and an old position, so it acts on whatever sits at that old position. In a screen about repaying credit, acting on the wrong card is worse than showing a blank row.

Take a holder that has shown a card numbered "6222020012345678". The number has length 16, so the substring runs from 12 to 16 and the text reads "5678". If that holder is next bound to a null entry, the present lines do nothing, so the row still reads "5678" and its select-bank area still carries the listener for that card. With the new lines, the else branch calls clear: the tag becomes null, the three listeners go, the layout's item becomes null, and the number text returns to what the layout gave it.

The second case is an entry that exists but whose number is null or empty. Bound to the same holder, the present code skips setText, then calls setMyCreditItem with the new item. The row ends up mixing the new item's fields with "5678" from the old card, and nothing on screen hints that the digits are foreign. With the new lines the else branch in bind replaces "5678" before the new item is applied, so the digits cannot outlive the card they came from.

What to put there in place of the digits needs some thought. An empty string is the obvious choice, but it would alter fresh rows: today a new row without a number keeps whatever text the layout starts with, which may be a placeholder. I don't want to decide that question here. Instead the holder remembers the text of numberView at construction, before any card has been bound, and goes back to it whenever there is no number. A recycled row then matches a fresh one, and a fresh one looks the same as it does today.

For the null entry I considered hiding the row or leaving nulls out of the list. Hiding would change how a fresh null row looks, and filtering would shift positions, which the manage listener depends on because it is given the list and an index. Emptying the row in place avoids both. Clearing in onViewRecycled is another option, but a holder can also be rebound without going through recycling, so it would not cover every path. Bind time is the one moment that always happens before the row is shown with a new entry.

I put the reset into one method on the holder, next to bind, because the two must stay in step: whatever a bind sets, clear has to undo. The listeners are attached in the adapter, but they sit on views of the holder's binding, so the holder can drop them itself. clear also runs executePendingBindings, for the same reason bind does: otherwise the null item would be applied later and the old card could still be drawn for a moment.

Passing null to setMyCreditItem should be safe, since data-binding expressions fall back to default values when the variable is null. If the layout uses a custom binding adapter, for a bank logo for instance, that adapter still has to be checked for a null argument. Removing a listener also leaves the view's clickable flag set, so a cleared row may still show pressed feedback; the tap itself does nothing, which is what matters here.

Non-null entries that have a number go through the same calls in the same order as before. Passing myCreditItem to bind in place of a second items.get(position) gives the same object and only drops a repeated lookup. A non-empty number shorter than four characters still makes the substring start negative and throws; that is a separate fault from stale rows, and I leave it alone. The constructor that MyCreditActivity calls keeps its signature.

A test should reuse a single holder, since a new one per entry would never reveal the fault. It should bind the sixteen-digit card and expect "5678", then bind an entry with an empty number and expect the layout's starting text. Next it should bind the card again followed by null, and expect a null tag, the starting text, and no activity started when any of the three areas is clicked. A last bind of a real card should bring back both the digits and the taps, which shows that clearing is not permanent.

@@ -4,6 +4,9 @@
  * bank area each start the repayment screen keyed by the item's id, and the manage button opens
  * the management screen for the item at that position. The holder then writes the last four digits
  * of the card number and hands the item to the item_mycredit data-binding layout.
+ * Rows are recycled, so whatever an entry lacks is reset rather than left alone: a null item
+ * empties the row and removes its taps, and an item without a card number gets the number text the
+ * layout started with.
  */
 package com.dordavia.adapter.credit;
 
@@ -53,8 +56,8 @@
     public void onBindViewHolder(@NonNull List<MyCreditItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         MyCreditHolder myCreditHolder = (MyCreditHolder) holder;
         MyCreditItem myCreditItem = items.get(position);
-        // A null entry is skipped, so the row keeps its tag, listeners and data from whatever it
-        // showed before.
+        // The holder may have shown another card before, so each branch has to replace everything
+        // the other one sets.
         if (myCreditItem != null) {
             myCreditHolder.itemView.setTag(myCreditItem);
             myCreditHolder.binding.selectBankLayout.setOnClickListener(new MyCreditRepayClickListener(this, myCreditItem));
@@ -62,30 +65,57 @@
             // This listener gets the list and position rather than the item, so it reads the entry
             // when tapped.
             myCreditHolder.binding.manageButton.setOnClickListener(new CreditManageClickListener(this, items, position));
-            myCreditHolder.bind(items.get(position));
+            myCreditHolder.bind(myCreditItem);
+        } else {
+            // Without this the row would still show, and open, the card it held before.
+            myCreditHolder.clear();
         }
     }
 
     public static class MyCreditHolder extends RecyclerView.ViewHolder {
 
         private MyCreditItemBinding binding;
+        /**
+         * Text of the number view as inflated, put back whenever there is no card number to show.
+         */
+        private final CharSequence initialNumberText;
 
         public MyCreditHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read here, before any card has been bound to the row.
+            initialNumberText = binding.numberView.getText();
         }
 
         public void bind(MyCreditItem item) {
             if (!TextUtils.isEmpty(item.getBankcardNumber())) {
                 // show the last four digits of the card
                 String number = item.getBankcardNumber();
-                // For "6222020012345678" (length 16) this is substring(12, 16), giving "5678"; a
-                // null or empty number leaves the text as it was.
+                // For "6222020012345678" (length 16) this is substring(12, 16), giving "5678".
                 binding.numberView.setText(number.substring(number.length() - 4, number.length()));
+            } else {
+                // A recycled row may still hold the digits of another card.
+                binding.numberView.setText(initialNumberText);
             }
             binding.setMyCreditItem(item);
             // Applies the bound item now so the row shows it before it is drawn.
             binding.executePendingBindings();
         }
+
+        /**
+         * Empties the row for a null entry. Undoes everything that binding an item sets: the tag,
+         * the three taps, the number text and the item held by the layout. Keep it in step with
+         * onBindViewHolder and bind.
+         */
+        public void clear() {
+            itemView.setTag(null);
+            binding.selectBankLayout.setOnClickListener(null);
+            binding.bankLayout.setOnClickListener(null);
+            binding.manageButton.setOnClickListener(null);
+            binding.numberView.setText(initialNumberText);
+            binding.setMyCreditItem(null);
+            // Applies the null item now so the earlier card is gone before the row is drawn.
+            binding.executePendingBindings();
+        }
     }
 }
